The trend chart only has room for 13 points. Each value sits one grid column to the right of the one before it. The horizontal grid lines end after 12 columns, so from the fourteenth value on, points, lines and value labels fall past the grid and usually off the view. A patient with a longer history therefore sees a chart cut off at the right edge, and the newest readings are the ones lost.

Every value of a long series should be placed inside the grid, for both the single-series charts and the blood-pressure chart. Series that fit today should look exactly as they do now.

Today every x coordinate in the drawing code is written as marginV+widthH*i. This holds for circles, points, connecting lines, value labels and the two series names. The grid's horizontal lines run from marginV to marginV+(widthH*HORIZONTALNUMS), and HORIZONTALNUMS is 12. Index 12 therefore lands exactly on the right end of the grid, and every index past it lands beyond. The existing comment in the single-series circle loop says this outright. Nothing in onDraw looks at the length of the list before placing points, so the cut-off happens for any caller that passes more than 13 values.

Here is a concrete case. A view 1080 pixels wide gets viewWidth 1063 from onSizeChanged, so widthH is 1063/12 = 88 and marginV is 600%20/2+10 = 10. The grid spans 88*12 = 1056 pixels, and its right end is at x = 1066. With 20 values the last circle is drawn at 10+88*19 = 1682. That is well past the 1080-pixel view, so the last six or seven readings are simply not visible. For a trend chart those are the most interesting ones.

The fix is to choose the horizontal step from the number of values instead of always using widthH. If the series has at most HORIZONTALNUMS+1 values, the step stays widthH. Every coordinate for those charts is then what it is today, and nothing changes for the charts that work now. If the series is longer, the step becomes the grid span divided by the number of gaps, (widthH*HORIZONTALNUMS)/(count-1), computed as a float. The first point stays at marginV and the last lands on the right end of the horizontal lines. With 20 values the step becomes 1056/19, about 55.58, and the last point sits at 10+55.58*19 = 1066, right on the grid edge.

I considered always stretching the series across the full width. That would change the look of every short chart: three values would be spread over the whole grid instead of sitting in the first columns. That is a visible change nobody asked for. I also considered showing only the last 13 values. That silently drops data, and the max and min labels would then describe values the user cannot see. Making the view wider is not an option either. onSizeChanged derives viewWidth from the width the layout gives it, and the callers construct the view without choosing a size. Compressing only when needed is the smallest change that fixes the cut-off.

Because the same two expressions repeat more than a dozen times, I want them in one place. I plan three small private helpers. pointStep(count) picks the step. pointX(index, step) returns marginV + step*index. valueY(value, min, range, base) returns marginV + base - ((value-min)/range*600). The base parameter matters because the file uses three offsets. It uses 600 for the point itself, 612 for the value label 12 pixels below it, and 512 for the name of the lower blood-pressure series. Keeping the offset as a parameter means each call reproduces the original arithmetic exactly, in the same order: the int part marginV+base first, then the float subtracted. Results for short series are therefore bit-for-bit the same. On the x side, float step times a small int index gives the same value the int product gave before. The +3 label shift and the +103 and +133 name shifts stay as plain additions.

The helpers have to read marginV and widthH, which onDraw recomputes from viewWidth and viewHeight at the start of every pass. The helpers are only called after that recomputation, so they always see the current values. pointStep must not divide by zero. For a count of 0 or 1, count-1 is at most 0, which is below the threshold, so it returns widthH. When it does divide, count-1 is at least 13. If the view is ever narrower than 12 pixels, widthH is 0 and the step is 0. That is the same degenerate placement as today.

In the single-series branch I compute the step once, right after the range h is settled, from the size of lists.get(0). I also take that list into a local so the repeated lists.get(0).get(i) calls become values.get(i). The circle loop, the drawPoint loop, the line-and-label loop and the final label after it all switch to pointX and valueY. The one-value else branch draws its label at marginV+3, which is pointX(0,…)+3 for any step, so it can stay as it is. Its comment about the circle sitting on the bottom edge remains true, because h is still 600 there.

The blood-pressure branch needs one extra decision. The two lists can differ in length, and today reading k of each series shares the x position marginV+widthH*k. The two series are meant to be compared reading by reading, so they must keep sharing one x scale. I base the step on the longer of the two lists, through Math.max of their sizes, and use it for both. Take an upper list of 5 values and a lower list of 16. The step is 1056/15 = 70.4, the lower series' last point lands at 10+70.4*15 = 1066, and the upper series' last point is at 10+70.4*4 = 291.6. Basing the step on the upper list alone would keep its five points at 88-pixel spacing and still push the lower series off the grid.

The series names must move with their series. The upper name is drawn at index i/2 with integer division, shifted 103 pixels. With 5 upper values, i ends at 4 and i/2 is 2. Under the new lines its x becomes pointX(2, step)+103. In the 5-and-16 example that is 10+140.8+103 = 253.8. If both lists are short, the step is 88 and the result is 10+176+103 = 289, the same as today. The lower name keeps its 133-pixel shift and its 512 base. I keep the integer i/2 and j/2 as they are, so the name still sits over the same reading it sits over now.

The y side is untouched in meaning. The shared maxs and mins, the hs fallback to 600 when all values are equal, and the fixed 600 height from onSizeChanged are all unchanged. So are the max and min text positions, the titles and the paint colours. The else branch of the blood-pressure chart writes the two first values at marginV+3 and draws no circles. It does not depend on the step, so it stays as it is.

Comments that the change would make false need mending. The note in the single-series circle loop says later indexes fall beyond the right end, and that stops being true. I rewrite it to say the step shrinks for long series. I also add a sentence to the class header, which describes the layout, saying that long series are spaced closer. The comment in the blood-pressure name placement still holds word for word, because it talks about index arithmetic and not pixel spacing.

Labels on a squeezed series will sit closer together, and with many readings their 20-pixel text can overlap. That is a readability trade-off, but overlapping labels inside the grid are still better than labels drawn off-screen. A later change could thin the labels out. It is not part of this task.

A test should pin down several things. pointStep(13) equals widthH and pointStep(14) equals widthH*12/13. For a 20-value single series, pointX(19, step) equals marginV+widthH*HORIZONTALNUMS. For any series of 13 or fewer values, every circle and label coordinate equals the old marginV+widthH*i formula exactly. For the blood-pressure chart with unequal lengths, both series use the step derived from the longer list, and the longer one ends on the grid's right edge.

@@ -4,7 +4,8 @@
  * the drawing area, and onDraw recomputes margins and cell sizes from it on every pass before
  * picking a branch. One list with leixing below 12 draws a single series, and two lists with
  * leixing 6 draw both on a shared scale. Any other combination draws only the grid. The three
- * paints are fields reused across draws.
+ * paints are fields reused across draws. Points sit one column apart while a series fits the grid;
+ * longer series are spaced closer so that their last point still lands on the grid's right end.
  */
 package com.health.patient.ui.view;
 
@@ -80,6 +81,34 @@
 		this.viewHeight = 600;
 	}
 	
+	/**
+	 * Horizontal distance between neighbouring points. A series of up to HORIZONTALNUMS+1 values
+	 * keeps one column per point; a longer one is squeezed so that its last point lands on the
+	 * right end of the horizontal lines instead of past it.
+	 */
+	private float pointStep(int count) {
+		int span = widthH * HORIZONTALNUMS;
+		if (count - 1 <= HORIZONTALNUMS) {
+			return widthH;
+		}
+		return (float) span / (count - 1);
+	}
+
+	/**
+	 * x of the point at index, starting from marginV like the horizontal lines.
+	 */
+	private float pointX(int index, float step) {
+		return marginV + step * index;
+	}
+
+	/**
+	 * y of value on a 600 px scale from min to min + range. base is 600 for the point itself,
+	 * 612 for its value label and 512 for the second series name.
+	 */
+	private float valueY(float value, float min, float range, int base) {
+		return marginV + base - ((value - min) / (range) * 600);
+	}
+
 	@SuppressLint("DrawAllocation") @Override
 	protected void onDraw(Canvas canvas) {
 		
@@ -191,17 +220,20 @@
 			if(h==0){
 				h=600;
 			}
+			List<Float> values=lists.get(0);
+			float step=pointStep(values.size());
 			for (int i = 0; i < lists.get(0).size(); i++) {
 				
-				// x steps by widthH from marginV, so index 12 reaches the right end of the
-				// horizontal lines and later indexes fall beyond it.
-				canvas.drawCircle(marginV+widthH*i,marginV+600-((lists.get(0).get(i)-min)/(h)*600),7,paint2);
+				// x steps by widthH from marginV while the series fits, so index 12 reaches the
+				// right end of the horizontal lines; a longer series gets a smaller step so its
+				// last point lands on that end too.
+				canvas.drawCircle(pointX(i,step),valueY(values.get(i),min,h,600),7,paint2);
 				
 			}
 			for (int i = 0; i < lists.get(0).size()-1; i++) {
 				paint.setColor(Color.argb(255, 104, 195, 12));
 				paint.setStrokeWidth(5);
-				canvas.drawPoint(marginV+widthH*i,marginV+600-((lists.get(0).get(i)-min)/(h)*600), paint);
+				canvas.drawPoint(pointX(i,step),valueY(values.get(i),min,h,600), paint);
 			}
 			//画线
 			if(lists.get(0).size()>=2){
@@ -211,18 +243,18 @@
 				int i=0;
 				// After the loop, i equals size - 1, so the drawText after it labels the last
 				// point, which the loop leaves out. Each label sits 12 px below its point.
-				for ( i = 0; i < lists.get(0).size()-1; i++){
-						canvas.drawLine(marginV+widthH*i,
-											marginV+600-((lists.get(0).get(i)-min)/(h)*600),
-											marginV+widthH*(i+1),
-											marginV+600-((lists.get(0).get(i+1)-min)/(h)*600), 
+				for ( i = 0; i < values.size()-1; i++){
+						canvas.drawLine(pointX(i,step),
+											valueY(values.get(i),min,h,600),
+											pointX(i+1,step),
+											valueY(values.get(i+1),min,h,600),
 											paint);
 						paint.setTextSize(20);
 		
-					canvas.drawText(""+String.valueOf(lists.get(0).get(i)), marginV+widthH*i+3, marginV+612-((lists.get(0).get(i)-min)/(h)*600), paint);
+					canvas.drawText(""+String.valueOf(values.get(i)), pointX(i,step)+3, valueY(values.get(i),min,h,612), paint);
 						
 				}
-					canvas.drawText(""+String.valueOf(lists.get(0).get(i)), marginV+widthH*i+3, marginV+612-((lists.get(0).get(i)-min)/(h)*600), paint);
+					canvas.drawText(""+String.valueOf(values.get(i)), pointX(i,step)+3, valueY(values.get(i),min,h,612), paint);
 			}else{
 				
 					// With one value only its label is drawn, at marginV + 300. Its circle was
@@ -273,9 +305,14 @@
 			if(hs==0){
 				hs=600;
 			}
+			// Both series share one step, taken from the longer list, so that readings with the
+			// same index stay above each other.
+			List<Float> upper=lists.get(0);
+			List<Float> lower=lists.get(1);
+			float steps=pointStep(Math.max(upper.size(),lower.size()));
 			for (int i = 0; i < lists.get(0).size()-1; i++) {
 				paint.setStrokeWidth(5);
-				canvas.drawPoint(marginV+widthH*i,marginV+600-((lists.get(0).get(i)-mins)/(hs)*600), paint);
+				canvas.drawPoint(pointX(i,steps),valueY(upper.get(i),mins,hs,600), paint);
 			}
 			//画线
 			if(lists.get(0).size()>=2){
@@ -283,44 +320,44 @@
 				paint.setTextSize(20);
 				paint.setFakeBoldText(true);
 				paint3.setColor(Color.argb(255,238, 121, 81));
-				for (int t = 0; t < lists.get(0).size(); t++) {
-					canvas.drawCircle(marginV+widthH*t,marginV+600-((lists.get(0).get(t)-mins)/(hs)*600),7,paint2);
+				for (int t = 0; t < upper.size(); t++) {
+					canvas.drawCircle(pointX(t,steps),valueY(upper.get(t),mins,hs,600),7,paint2);
 				}
 				int i=0;
-				for ( i = 0; i < lists.get(0).size()-1; i++){
-					canvas.drawLine(marginV+widthH*i,
-							marginV+600-((lists.get(0).get(i)-mins)/(hs)*600),
-							marginV+widthH*(i+1),
-							marginV+600-((lists.get(0).get(i+1)-mins)/(hs)*600), paint);
+				for ( i = 0; i < upper.size()-1; i++){
+					canvas.drawLine(pointX(i,steps),
+							valueY(upper.get(i),mins,hs,600),
+							pointX(i+1,steps),
+							valueY(upper.get(i+1),mins,hs,600), paint);
 					paint.setTextSize(20);
-					canvas.drawText(""+String.valueOf(lists.get(0).get(i)), marginV+widthH*i+3, marginV+612-((lists.get(0).get(i)-mins)/(hs)*600), paint);
-				}
-				canvas.drawText(""+String.valueOf(lists.get(0).get(i)), marginV+widthH*i+3, marginV+612-((lists.get(0).get(i)-mins)/(hs)*600), paint);
+					canvas.drawText(""+String.valueOf(upper.get(i)), pointX(i,steps)+3, valueY(upper.get(i),mins,hs,612), paint);
+				}
+				canvas.drawText(""+String.valueOf(upper.get(i)), pointX(i,steps)+3, valueY(upper.get(i),mins,hs,612), paint);
 				// i / 2 is integer division of the last index, so 5 values give index 2. The
 				// series name is placed at that point, shifted 103 px right.
-				canvas.drawText("收缩压",marginV+i/2*widthH+103,marginV+612-((lists.get(0).get(i/2)-mins)/(hs)*600),paint);
+				canvas.drawText("收缩压",pointX(i/2,steps)+103,valueY(upper.get(i/2),mins,hs,612),paint);
 				
 				//开始画舒张压的点和线
 				paint.setColor(Color.argb(255,238, 121, 81));
 		
 				paint.setTextSize(20);
 				paint.setFakeBoldText(true);
-				for (int k = 0; k < lists.get(1).size(); k++) {
-					canvas.drawCircle(marginV+widthH*k,marginV+600-((lists.get(1).get(k)-mins)/(hs)*600),7,paint3);
+				for (int k = 0; k < lower.size(); k++) {
+					canvas.drawCircle(pointX(k,steps),valueY(lower.get(k),mins,hs,600),7,paint3);
 				}
 				int j=0;
-				for ( j = 0; j < lists.get(1).size()-1; j++){
-						canvas.drawLine(marginV+widthH*j,
-								marginV+600-((lists.get(1).get(j)-mins)/(hs)*600),
-								marginV+widthH*(j+1),
-								marginV+600-((lists.get(1).get(j+1)-mins)/(hs)*600), paint);
+				for ( j = 0; j < lower.size()-1; j++){
+						canvas.drawLine(pointX(j,steps),
+								valueY(lower.get(j),mins,hs,600),
+								pointX(j+1,steps),
+								valueY(lower.get(j+1),mins,hs,600), paint);
 						paint.setTextSize(20);
-						canvas.drawText(""+String.valueOf(lists.get(1).get(j)), marginV+widthH*j+3, marginV+612-((lists.get(1).get(j)-mins)/(hs)*600), paint);
-				}
-				canvas.drawText(""+String.valueOf(lists.get(1).get(j)), marginV+widthH*j+3, marginV+612-((lists.get(1).get(j)-mins)/(hs)*600), paint);
+						canvas.drawText(""+String.valueOf(lower.get(j)), pointX(j,steps)+3, valueY(lower.get(j),mins,hs,612), paint);
+				}
+				canvas.drawText(""+String.valueOf(lower.get(j)), pointX(j,steps)+3, valueY(lower.get(j),mins,hs,612), paint);
 				// The second name is shifted 133 px right and drawn at marginV + 512, 100 px above
 				// the offset used for the value labels.
-				canvas.drawText("舒张压",marginV+j/2*widthH+133,marginV+512-((lists.get(1).get(j/2)-mins)/(hs)*600),paint);
+				canvas.drawText("舒张压",pointX(j/2,steps)+133,valueY(lower.get(j/2),mins,hs,512),paint);
 			}else{
 					// With a single first value, the first value of each list is written as text,
 					// 10 px apart, and no circles or lines are drawn. lists.get(1) must still hold
